The slide animators that bring views in from the screen edges, or send them off it, work out their travel from the view's top inside its parent rather than from where it really sits on screen. Entering from above uses the same distance as leaving below, so a view low on the screen starts its "from above" slide still partly visible. A view inside an offset container overshoots and moves faster than it should. The vertical slides should start or end exactly at the screen edge. A matching slide out through the top edge is also wanted.

Today the three vertical slide animators share one helper, getDistanceOutOfScreen, which returns the display height in pixels minus view.getTop(). getTop() is the view's offset inside its direct parent, not its position on screen. The enter-from-below and exit-to-below animators use that value as a downward translation. getEnterFromOver negates the same value and uses it as an upward one.

That second use is the real bug. The distance a view must travel upward to clear the top edge depends on how far its bottom is from the top of the screen. The distance to clear the bottom edge depends on how far its top is from the bottom. Those are different numbers. Take a 1920 px screen and a 100 px tall view whose parent starts at the top of the screen, with getTop() of 1800. The helper returns 120. For entering from below that is exactly right: the view starts with its top at 1920. For entering from above the animator starts at -120, so the view's top is at 1680 and it sits fully on screen when the "entrance" begins. In the game delegate the arrow uses this animator, and it probably sits near the top, where the error only shows as overshoot. The helper is still wrong in general.

The second weakness is the parent offset. Take a view inside a container that starts 600 px down the screen, with getTop() of 200, so its screen top is 800, and a height of 150. The helper gives 1720. Entering from below, the view starts with its top at 2520, 600 px past the edge. Since the duration is fixed, it visibly moves faster than an unnested view would. Entering from above, it starts with its top at -920 when -150 would have been enough. The keyboard container and the share buttons on the end-level screen probably live in such containers, so their slides do this.

The fix is to measure from the screen. The file already has getPositionOnScreen, which wraps getLocationOnScreen, so I build on it. From it I derive the view's top on screen as laid out. There is one subtlety: getLocationOnScreen includes the view's current translation. getTop() never did. The share screen runs an exit-to-below and later an enter-from-below on the same view. If the view is still translated off screen when the second animator is built, its raw screen position is off screen too, and the distance comes out wrong. Subtracting view.getTranslationY() gives back the laid-out position, which is what both animators need because they translate back to 0.

From that laid-out top I compute two separate distances. The distance to the bottom edge is the display height minus the laid-out top. The distance to the top edge is the laid-out top plus the view's height. Both are clamped at 0 so a view laid out entirely beyond an edge does not get a translation pointing the wrong way. With the first example the bottom distance stays 120 and the top distance becomes 1900, so entering from above starts with the view's top at -100 and its bottom exactly at 0. With the nested example the bottom distance becomes 1120, putting the top at 1920, and the top distance becomes 950, putting the bottom at 0.

I considered computing the values lazily when the animation starts, since these animators are often placed late in an AnimatorSet. Swapping an ObjectAnimator's values from inside a start listener depends on when the framework initialises its property values, and I do not want to rely on that. The present code also reads its geometry when the animator is built, so callers already expect that timing. I keep it.

Reading positions instead of getTop() brings one new edge case: a view that has not been laid out yet. Its height is 0 and its screen location is 0,0. For the bottom edge this gives the full display height, the same as today with a getTop() of 0. For the top edge it would give 0, and the view would not move at all, where today it travels a whole screen height. So when the height is 0 I fall back to the display height for the top distance. That is always enough to clear the screen, and it keeps unlaid views behaving as before.

For symmetry with exit-to-below I add a slide out through the top edge, from 0 to minus the top distance. The name follows the existing getExitToBelowAnimator pattern. Nothing calls it yet, but the helpers make it a one-liner, and it fills the obvious gap in the set. I also give the four slide animators short doc comments saying where they start and end, since the names alone left that unclear.

Callers keep the same signatures, durations and property. They still get a TRANSLATION_Y ObjectAnimator ending at, or starting from, 0. The only thing they will notice is the start or end offset, which now lands exactly at the edge. So nested views travel less and finish their slides at a steadier speed. The fade, blink, empty and disappearing-up animators are untouched. getDisappearingUpAnimator still moves by only the view's own height, because it is a short lift combined with a fade, not a screen-edge exit.

One caveat I want to keep in mind: the display height from the display metrics may exclude a navigation bar, while screen coordinates include the status bar. On such devices the bottom distance is probably a few dozen pixels short of the physical edge. That area is usually covered by system bars anyway, and the old code had the same basis.

A test should pin down the two distances separately. For a laid-out view at screen top 1800 with height 100 on a 1920 px display, enter-from-below should start at 120 and enter-from-over at -1900. A view with an existing translation should give the same values as the untranslated view. A view with height 0 should make enter-from-over start at minus the display height. The new exit through the top should end at minus the top distance.

@@ -50,16 +50,32 @@
         return ValueAnimator.ofFloat(0f, 1f).setDuration(0);
     }
 
+    /**
+     * Slides the view up from just below the bottom edge of the screen to its place.
+     */
     public static Animator getEnterFromBelowAnimator(View view) {
-        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, getDistanceOutOfScreen(view), 0f).setDuration(DEFAULT_DURATION);
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, getDistanceToBottomEdge(view), 0f).setDuration(DEFAULT_DURATION);
     }
 
+    /**
+     * Slides the view from its place down to just below the bottom edge of the screen.
+     */
     public static Animator getExitToBelowAnimator(View view) {
-        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, getDistanceOutOfScreen(view)).setDuration(DEFAULT_DURATION);
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, getDistanceToBottomEdge(view)).setDuration(DEFAULT_DURATION);
     }
 
+    /**
+     * Slides the view down from just above the top edge of the screen to its place.
+     */
     public static Animator getEnterFromOver(View view) {
-        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -getDistanceOutOfScreen(view), 0f).setDuration(DEFAULT_DURATION);
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -getDistanceToTopEdge(view), 0f).setDuration(DEFAULT_DURATION);
+    }
+
+    /**
+     * Slides the view from its place up to just above the top edge of the screen.
+     */
+    public static Animator getExitToOverAnimator(View view) {
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, -getDistanceToTopEdge(view)).setDuration(DEFAULT_DURATION);
     }
 
     /**
@@ -94,7 +110,28 @@
         return position;
     }
 
-    private static float getDistanceOutOfScreen(View view) {
-        return view.getResources().getDisplayMetrics().heightPixels - view.getTop();
+    /**
+     * @return the top of the view on screen as laid out, without its current vertical translation
+     */
+    private static float getLaidOutTopOnScreen(View view) {
+        return getPositionOnScreen(view)[1] - view.getTranslationY();
+    }
+
+    /**
+     * @return the downward move that brings the top of the view to the bottom edge of the screen
+     */
+    private static float getDistanceToBottomEdge(View view) {
+        return Math.max(0f, view.getResources().getDisplayMetrics().heightPixels - getLaidOutTopOnScreen(view));
+    }
+
+    /**
+     * @return the upward move that brings the bottom of the view to the top edge of the screen
+     */
+    private static float getDistanceToTopEdge(View view) {
+        if (view.getHeight() == 0) {
+            // not laid out yet: the height of the screen is always enough
+            return view.getResources().getDisplayMetrics().heightPixels;
+        }
+        return Math.max(0f, getLaidOutTopOnScreen(view) + view.getHeight());
     }
 }
